SMS login does not hold on to what the user submitted. If the activity is recreated, for example by rotation, the user is sent from code entry back to phone entry, and registration can open without the phone number. Separately, asking for the code again, or confirming a number without the ninth digit, always requests it as Brazilian with "+55" and "BR", even for a foreign number. Recreation should keep the current step, the submitted number and a working ninth-digit alert. Repeat requests should use the number, prefix and country that the user submitted.

The activity never records what the user submitted. The listener set in initView receives phoneNumber, isBrazil, ddi and isoCode, passes them to viewModel.requestSmsCode and keeps none of them. Every later use of the number has to get it from somewhere else, and there are two such uses: asking for the code again and opening registration. Both go wrong in situations that are easy to reach.

The first use is the repeated request. onNotReceiveButtonClicked and the Advance button of the ninth-digit alert both call requestSmsCode(null, true, "+55", "BR", true). Suppose that the user submits "912345678" with isBrazil false, "+351" and "PT". The first request carries exactly those values and a final false. Under the present lines, a resend then carries null, true, "+55" and "BR", so the view model is told that a Portuguese number is Brazilian. With a recorded submission, the resend carries "912345678", false, "+351", "PT" and a final true.

For a Brazilian user the change is smaller. If "11987654321" was submitted with true, "+55" and "BR", a resend today passes null plus those same three values. After the change it passes "11987654321" in place of null. The view model has already accepted that string as the first argument of the first request, so I expect it to be handled the same way here. The view model probably falls back to a number it remembers when it gets null, and it no longer has to do that.

The second use is registration. showRegister builds its extras from phoneNumberFragment.phoneNumber and phoneNumberFragment.isBrazil() at the moment it runs. That works only while the field still holds the fragment that the user typed into. The field is initialised with PhoneNumberFragment(), so a recreated activity starts with a blank instance, and the "phone" extra then probably holds an empty value. This can also happen while another screen covers the login, because the system may destroy the activity underneath it.

Recreation also loses the step. initView ends with an unconditional askForPhoneNumber(), so a user who was typing a code lands on phone entry after a rotation. The FragmentManager does restore the fragment that was in flFragments, but the activity ignores it, attaches its listeners to the two new instances and replaces the restored one. The information is therefore already available, and the activity only has to use it.

For the step, I look up the fragment in R.id.flFragments at the start of initView and assign it to the matching field before the listeners are attached. If it is a PhoneNumberFragment or a SmsCodeFragment, it stays on screen and askForPhoneNumber() is skipped. If there is nothing in the container, as on a first launch, phone entry is shown as it is today. Saving a separate step flag would be the obvious alternative, but it would duplicate what the FragmentManager already stores, and the two could disagree.

The order matters here. The fields must point at the restored fragment before phoneNumberFragment.listener and smsCodeFragment.listener are set, otherwise the visible fragment has no listener and its buttons do nothing. The lookup also relies on the base class calling initView after the platform has restored the fragments, which is the usual order in onCreate but should be checked. If initView ran earlier, the lookup would find nothing and the user would get phone entry, as now.

For the submitted values, I record the four request arguments in a small private class and write them to the instance state as a Bundle of plain strings and one Boolean. The registration extras get a Bundle of their own, read from the phone fragment in the submit listener. I do not derive them from the listener's phoneNumber, because the fragment's phoneNumber property may be formatted differently, and registration should receive the same kind of value as today. It has to be checked that the fragment sets this property before it calls the listener.

Keeping these values only in memory would not be enough, since neither the activity's fields nor the view model survives when the system destroys a covered activity. Instance state covers both that case and a rotation. I read it before super.onCreate, because the base class probably runs initView from there and everything should be in place by then. The existing try block around the Koin modules stays as it is and still comes first.

The ninth-digit alert needs the same care. It is shown through supportFragmentManager, so the platform brings it back after a rotation, but its button lambdas belong to the old activity and are probably gone by then. Its tag is null, so nothing can find it again. I give it a tag and move its title, message and buttons into a function that serves both a new alert and a restored one. Advance then works after a rotation, and the other button sets the focus on the phone fragment that is actually on screen.

Some edge cases are worth naming. Each new submission overwrites the recorded one, so correcting the number and submitting it again makes later resends use the corrected number. If a repeated request arrives with nothing recorded, I keep the old call with null, "+55" and "BR", because the view model may have its own reasons to show the code step first. In the same way, showRegister falls back to reading the phone fragment when no extras were captured.

One limit remains. When the whole process has died, the view model is new, and submitCode may depend on something that it held before. The restored code step could then reject the old code. A resend does carry the full number, though, so the user can probably get a fresh code without going back to phone entry. This should be tried with background activities being destroyed.

After a restore at the code step, phoneNumberFragment is an instance that has never been attached, and a loading update could reach it. That is probably harmless, because smsCodeFragment is in the same position today whenever phone entry is on screen. It is still worth confirming that setLoading tolerates a fragment without a view.

A test should launch the activity with a fake view model, submit "912345678" with false, "+351" and "PT", and check that the resend passes those values with a final true. It should then move to the code step, recreate the activity, and check that a SmsCodeFragment is still in flFragments and that its resend button reaches the view model with the same arguments. A third case should recreate the activity before registration opens and compare the "phone" and "isoCode" extras with those of an uninterrupted run. A last one should recreate it with the alert open and press Advance.

@@ -4,7 +4,9 @@
  * through LiveData events, watched in initObservers. These events swap the fragments, update the
  * countdown and the loading states, ask the user to confirm a number without the ninth digit, or
  * open a success screen. That screen is launched for a result, and when it returns the flow goes
- * on to home or to registration, depending on which launcher opened it.
+ * on to home or to registration, depending on which launcher opened it. The submitted number is
+ * recorded here, so that it can be requested again and survives a recreation of the activity, as
+ * does the step on screen.
  */
 package org.aldenex.queroteconhecer.screen.smslogin
 
@@ -46,10 +48,17 @@
         viewModel.getDeviceLanguage()
         viewModel.getLocationLanguage()
 
+        // Must run before the listeners are set, so that they go to the fragment on screen.
+        val stepRestored = adoptRestoredStep()
+        val restoredAlert = supportFragmentManager.findFragmentByTag(FULL_NUMBER_ALERT_TAG)
+        if (restoredAlert is SingleAlertDialogFragment) bindFullPhoneNumberAlert(restoredAlert)
+
         // The parts come from the phone fragment, and ignorePhoneNinthDigit is false, so the view
         // model can still raise the ninth-digit alert.
         phoneNumberFragment.listener = object : PhoneNumberFragment.Listener {
             override fun onPhoneNumberSubmitted(phoneNumber: String, isBrazil: Boolean, ddi: String, isoCode: String) {
+                submittedRequest = SmsRequest(phoneNumber, isBrazil, ddi, isoCode)
+                registerArgs = readRegisterArgs()
                 viewModel.requestSmsCode(
                     phoneNumber,
                     isBrazil,
@@ -62,13 +71,11 @@
         smsCodeFragment.listener = object : SmsCodeFragment.Listener {
             override fun onSmsCodeSubmitted(code: String) = viewModel.submitCode(code)
             override fun onNotReceiveButtonClicked() {
-                // Resend passes no phone number, a fixed Brazilian prefix and ISO code, and skips
-                // the ninth-digit check.
-                viewModel.requestSmsCode(null, true, "+55", "BR", true)
+                requestSmsCodeAgain()
             }
         }
-        // Phone entry is the first step shown once the listeners are attached.
-        askForPhoneNumber()
+        // Phone entry is the first step, unless a recreated activity already shows one.
+        if (!stepRestored) askForPhoneNumber()
     }
 
     override fun initObservers() {
@@ -132,10 +139,50 @@
 
     /**
      * One instance of each fragment is reused, so the listeners set in initView stay attached each
-     * time showFragment swaps them back in.
+     * time showFragment swaps them back in. After a recreation, adoptRestoredStep puts the restored
+     * fragment in place of the new instance.
      */
     private var phoneNumberFragment = PhoneNumberFragment()
     private var smsCodeFragment = SmsCodeFragment()
+
+    /**
+     * What the user last submitted, and the extras for registration read at that moment. Both are
+     * kept in the instance state, because a recreated activity may have a blank phone fragment.
+     */
+    private var submittedRequest: SmsRequest? = null
+    private var registerArgs: Bundle? = null
+
+    /**
+     * Takes over the fragment that the fragment manager restored into flFragments. Returns false
+     * when there is none, as on a first launch.
+     */
+    private fun adoptRestoredStep(): Boolean {
+        when (val step = supportFragmentManager.findFragmentById(R.id.flFragments)) {
+            is PhoneNumberFragment -> phoneNumberFragment = step
+            is SmsCodeFragment -> smsCodeFragment = step
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats the last submitted request with the ninth-digit check skipped. Without a recorded
+     * request, the number is left to the view model and the Brazilian defaults are sent.
+     */
+    private fun requestSmsCodeAgain() {
+        val request = submittedRequest
+        if (request == null) {
+            viewModel.requestSmsCode(null, true, "+55", "BR", true)
+            return
+        }
+        viewModel.requestSmsCode(
+            request.phoneNumber,
+            request.isBrazil,
+            request.ddi,
+            request.isoCode,
+            true
+        )
+    }
 
     private fun askForPhoneNumber() = showFragment(phoneNumberFragment)
 
@@ -156,14 +203,24 @@
      */
     private fun showAlertFullPhoneNumber() {
         SingleAlertDialogFragment().apply {
+            bindFullPhoneNumberAlert(this)
+            show(supportFragmentManager, FULL_NUMBER_ALERT_TAG)
+        }
+    }
+
+    /**
+     * Sets the texts and buttons of the ninth-digit alert. Also used for an alert restored with a
+     * recreated activity, whose buttons would otherwise have no action.
+     */
+    private fun bindFullPhoneNumberAlert(alert: SingleAlertDialogFragment) {
+        alert.apply {
             setTitle(R.string.warning)
             setMessage(this@SmsLoginActivity.getString(R.string.the_phone_number_entered_is_not_nine_digits))
             setPositiveButton(R.string.advance) {
                 // Após confirmar que o número é mesmo sem o 9º dígito, prosseguir com envio do SMS
-                viewModel.requestSmsCode(null, true, "+55", "BR", true)
+                requestSmsCodeAgain()
             }
             setNegativeButton(R.string.add_ninth_digit) { phoneNumberFragment.setPhoneFocus() }
-            show(supportFragmentManager, null)
         }
     }
 
@@ -177,12 +234,17 @@
         transaction.replace(R.id.flFragments, fragment).commit()
     }
 
+    /**
+     * The "isoCode" entry carries the Boolean from isBrazil(), not an ISO string.
+     */
+    private fun readRegisterArgs(): Bundle = bundleOf(
+        "phone" to phoneNumberFragment.phoneNumber,
+        "isoCode" to phoneNumberFragment.isBrazil()
+    )
+
     private fun showRegister() {
-        // The "isoCode" entry carries the Boolean from isBrazil(), not an ISO string.
-        val args = bundleOf(
-            "phone" to phoneNumberFragment.phoneNumber,
-            "isoCode" to phoneNumberFragment.isBrazil()
-        )
+        // The phone fragment may be a blank instance by now, so the submitted values come first.
+        val args = registerArgs ?: readRegisterArgs()
         SentryLogcatAdapter.e("registro", "foi para o fluxo de cadastro")
         val animation = ActivityAnimation.TRANSLATE_LEFT
         val intent = Intent(this, RegisterActivity::class.java)
@@ -244,6 +306,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Read before super.onCreate, so that the values are in place when initView runs.
+        savedInstanceState?.let { state ->
+            submittedRequest = state.getBundle(STATE_SUBMITTED_REQUEST)?.let { SmsRequest.fromBundle(it) }
+            registerArgs = state.getBundle(STATE_REGISTER_ARGS)
+        }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRequest?.let { outState.putBundle(STATE_SUBMITTED_REQUEST, it.toBundle()) }
+        registerArgs?.let { outState.putBundle(STATE_REGISTER_ARGS, it) }
+    }
+
+    /**
+     * The values of one submitted phone number, as the phone fragment's listener receives them.
+     */
+    private class SmsRequest(
+        val phoneNumber: String,
+        val isBrazil: Boolean,
+        val ddi: String,
+        val isoCode: String
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "phoneNumber" to phoneNumber,
+            "isBrazil" to isBrazil,
+            "ddi" to ddi,
+            "isoCode" to isoCode
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SmsRequest? {
+                val phoneNumber = bundle.getString("phoneNumber") ?: return null
+                val ddi = bundle.getString("ddi") ?: return null
+                val isoCode = bundle.getString("isoCode") ?: return null
+                return SmsRequest(phoneNumber, bundle.getBoolean("isBrazil"), ddi, isoCode)
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_NUMBER_ALERT_TAG = "fullNumberAlert"
+        const val STATE_SUBMITTED_REQUEST = "submittedRequest"
+        const val STATE_REGISTER_ARGS = "registerArgs"
+    }
 }
